Stripe is always set up with only the publishable key, so an app that takes payments on behalf of a connected account has no way to say so through injection. Let a component supply the account id as a string qualified with @Named("stripeAccountId"), and have it apply everywhere the Stripe setup reaches. Components that supply nothing must build and behave as they do today.

`provideStripe` does two things with the publishable key: it builds a `Stripe` instance, and it calls `PaymentConfiguration.init` so that later `PaymentConfiguration.getInstance` callers find the same key. Both calls take an optional account id after the key, and neither passes one today. The account is therefore always absent, and nothing in the function's parameters lets a component change that. A connected account currently means replacing the whole binding.

The id has to be optional in the graph. If `provideStripe` simply asked for a named `String`, every component that installs `ServicesModule` and uses its `Stripe` binding would stop compiling until it bound one. Dagger's `@BindsOptionalOf` fits this case: it declares that the key may be missing, and the provider receives an `Optional`. The declaration must be an abstract method, and `ServicesModule` is already an abstract class with its providers in the companion object, so it can sit directly in the class body. I prefer this to a second, qualified `Stripe` binding. Both bindings would write to the same global `PaymentConfiguration`, and whichever ran last would decide the account for everyone. A string resource next to the key is another option, but the account is probably chosen by whoever assembles the component, so a binding suits it better.

The two calls must agree. If only the `Stripe` instance got the account, code that goes through `PaymentConfiguration.getInstance` would still act without it. I therefore read the key and the account once each and hand the same values to both calls, keeping the order in which the instance is built before the global configuration is written.

With no binding, the `Optional` is empty and `orElse(null)` gives null. Null is also the default for that argument in both calls, so the result is the same as now. With a component that binds `"acct_123"` under the `stripeAccountId` qualifier, the present code never reads the value, and both calls run with the key alone. Afterwards both the `Stripe` instance and the stored configuration carry `"acct_123"`. The value is passed through unvalidated, so an empty string is not treated as absent. A component without an account should leave the binding out, and the comment on the declaration should say so. Dagger also refuses a nullable binding behind a plain `Optional`, so null is not a way to express absence.

A test should build one component without the binding and one with it, request `Stripe` from each, and then check that `PaymentConfiguration.getInstance(context).stripeAccountId` is null in the first case and `"acct_123"` in the second, with the same publishable key in both. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or library desugaring, so the app's minimum level matters here. Any Google Pay request code that builds its own Stripe parameters probably needs the account as well, but that is separate from this setup.

@@ -19,9 +19,11 @@
 import co.norberen.app.net.Environment
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.branch.referral.Branch
+import java.util.Optional
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,15 @@
 
 @Module
 abstract class ServicesModule {
+
+    /**
+     * The id of the connected account that Stripe calls act for. A component that needs one binds
+     * a String with this qualifier; a component without a connected account leaves the binding
+     * out rather than binding an empty string.
+     */
+    @BindsOptionalOf
+    @Named("stripeAccountId")
+    abstract fun bindOptionalStripeAccountId(): String
 
     companion object {
         /**
@@ -89,12 +100,18 @@
         }
 
         @Provides
-        fun provideStripe(context: Context): Stripe {
-            val stripe = Stripe(context, context.getString(StringIds.stripePublishableKey))
+        fun provideStripe(
+            context: Context,
+            @Named("stripeAccountId") stripeAccountId: Optional<String>
+        ): Stripe {
+            val publishableKey = context.getString(StringIds.stripePublishableKey)
+            // Null means no connected account, which is also the default of both calls below.
+            val accountId: String? = stripeAccountId.orElse(null)
+            val stripe = Stripe(context, publishableKey, accountId)
             // The Stripe instance and the global PaymentConfiguration receive the same publishable
-            // key string; the init call stores it for later PaymentConfiguration.getInstance
-            // callers such as provideRsInstance.
-            PaymentConfiguration.init(context, context.getString(StringIds.stripePublishableKey))
+            // key and account id; the init call stores them for later
+            // PaymentConfiguration.getInstance callers such as provideRsInstance.
+            PaymentConfiguration.init(context, publishableKey, accountId)
             return stripe
         }
 
